The flight payment screen does not handle the host's action bar correctly. The bar is meant to stay hidden for as long as the screen is visible, but it is only hidden on resume, so it can show when the screen comes back from the background, and it stays there if the window is started without being resumed. Leaving the screen also always shows the bar, even if the host had it hidden beforehand. Please keep the bar hidden for the whole visible period, and on leaving return it to the state it was in. Hosts with a visible bar should still get it back.

The payment screen promises, in its own header comment, that the action bar stays hidden while the screen is visible. The lifecycle code does not quite deliver that. onResume calls hide on the host's supportActionBar and onStop calls show on it, both through a cast of requireActivity() to AppCompatActivity. Those two callbacks are not a matching pair: onStop is the counterpart of onStart, while the counterpart of onResume is onPause. Everything between onStart and onResume is therefore a stretch where the user can see the screen and the bar is still there.

On a first entry that stretch is usually too short to notice, but on a return from another app it follows directly from what onStop did. onStop put the bar back, the fragment starts again with the bar showing, and only the later resume removes it, so the page content can shift as the bar goes. In multi-window mode on platform versions that resume only the focused window, it is worse: a window can be started and stay paused until the user touches it, and for all of that time the payment page sits under a bar it is supposed to hide.

The second fault is in the other direction. onStop calls show unconditionally and nothing records what the bar looked like beforehand. If the host already runs with its bar hidden, this screen hides something that is hidden, which does nothing, and then shows it on the way out. The host ends up with a bar it never asked for, and sending the app to the background once is enough to cause it. Both faults share a cause: the screen treats the bar as its own rather than as something borrowed from the host for the visible period.

The straightforward step for the first fault is to hide the bar in onStart. For the second I want a small piece of state, but what it records matters. One option is to read isShowing once in onStart and put that value back in onStop. That goes wrong if the bar is shown by someone else after onStart, for instance by another fragment that finishes stopping slightly later: the remembered value would say hidden, and the bar would be left hidden even though it was wanted. I prefer to record only whether this screen itself hid the bar.

So the hiding helper looks at isShowing, and only when that is true does it call hide and set hidActionBar. In onStop the restoring helper checks the flag, clears it and calls show; if the flag is false it leaves the bar alone. The check also makes hiding safe to repeat. A plain assignment of isShowing on every call would break here, because the second call would find the bar hidden by the first and overwrite true with false. With the conditional form a repeated call changes nothing.

That lets me keep the hide in onResume as well. Today every resume hides the bar, so if other code shows it while the fragment is paused, it disappears again on resume. Moving the call to onStart and dropping the one in onResume would lose that, because a pause and resume without a stop never passes through onStart. Keeping both costs one cheap check, and a bar shown in the meantime is correctly counted as one this screen has hidden and has to return.

Take a host whose bar is showing. Under the present code it is still visible after onStart, hidden after onResume and visible after onStop. With the new behaviour isShowing is true in onStart, so the bar is hidden there and hidActionBar becomes true; onResume finds isShowing false and does nothing; onStop clears the flag and shows the bar. Now take a host whose bar is already hidden. The present code ends with it visible after onStop. With the new behaviour isShowing is false both times, the flag stays false, and onStop leaves the bar hidden.

A host without any action bar gives a null supportActionBar. The safe calls tolerate that today, and the hiding helper returns early on null, so the flag stays false and onStop has nothing to do. A host that is not an AppCompatActivity still fails on the cast, only now in onStart instead of onResume. That is a slightly earlier point for the same misuse, so I move the remark about the cast to the property that performs it.

The flag does not need to go into saved instance state. It is cleared each time onStop restores the bar, so it never has to outlive one visible period, and a recreated activity brings a new bar that the new fragment instance inspects for itself. If the same instance is started again later, it begins with false and decides afresh. The class comment and the onResume comment both describe the old arrangement, so they have to change with the code.

A test should move the fragment to the started state without resuming it and assert that the bar is not showing, then stop it and assert that it is. A second case should hide the host's bar first, run start, resume and stop, and assert that it is still hidden; that one fails today. A third should show the bar while the fragment is paused, resume, and check that it is hidden and comes back on stop. BookingFlowTest already obtains a FlightPaymentFragment from an activity, so it is probably a convenient place to start, though I would have to check which theme its host uses.

@@ -1,13 +1,15 @@
 /*
  * Backs the flight payment screen. The URL, booking code and payment method code that the base
  * payment fragment needs are taken straight from the navigation arguments, and the isAwait string
- * decides what happens after a successful payment. The action bar stays hidden while the screen is
- * visible, and an insufficient-balance failure gets its own dialog.
+ * decides what happens after a successful payment. The action bar is hidden from onStart until
+ * onStop and is then shown again only if this screen was the one that hid it, so a host that keeps
+ * its bar hidden finds it unchanged. An insufficient-balance failure gets its own dialog.
  */
 package com.dratevel.flightmodule.ui.payment
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,12 +25,34 @@
      */
     val args: FlightPaymentFragmentArgs by navArgs()
 
+    /**
+     * Set when this screen hides the host's action bar and cleared in onStop. It stays false when
+     * the bar was hidden already, and onStop shows the bar only when it is true.
+     */
+    private var hidActionBar = false
+
+    /**
+     * The cast throws if the host is not an AppCompatActivity. The value is null for a host
+     * without an action bar.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (requireActivity() as AppCompatActivity).supportActionBar
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * The screen is visible from here on, even if onResume comes much later, as it can for an
+     * unfocused window in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideHostActionBar()
     }
 
     override fun onPaymentSuccess() {
@@ -65,17 +89,17 @@
         get() = args.paymentMethodCode
 
     /**
-     * The bar is hidden on every resume and shown again in onStop. The cast throws if the host is
-     * not an AppCompatActivity.
+     * onStart has already hidden the bar. It is hidden again here in case other code has shown it
+     * since then.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+        hideHostActionBar()
     }
 
     override fun onStop() {
         super.onStop()
-        (requireActivity() as AppCompatActivity).supportActionBar?.show()
+        restoreHostActionBar()
     }
 
     override fun showPaymentFailDialog() {
@@ -88,4 +112,22 @@
         }
     }
 
+    /**
+     * Acts only on a bar that is showing, so a repeated call keeps the record that this screen hid it.
+     */
+    private fun hideHostActionBar() {
+        val actionBar = hostActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            hidActionBar = true
+        }
+    }
+
+    private fun restoreHostActionBar() {
+        if (hidActionBar) {
+            hidActionBar = false
+            hostActionBar?.show()
+        }
+    }
+
 }
